When handing a saved avatar file to the avatar service fails, the trace section opened for that work is never closed. This happens if the coroutine is resumed with a failed result, if the service cannot be resolved, or if the styling call itself throws. Later trace output can then be nested under, or charged to, a save that ended long ago, which makes traces misleading exactly when something went wrong. The section should be closed however the task ends. The exception must still reach the caller unchanged, and a successful save must behave and be traced as it is today.

invokeSuspend starts by calling TraceLogger.begin with a long section name and calls TraceLogger.end with the same name just before it returns. Between the two it rethrows a failed incoming result through ResultUtils.throwOnFailure, resolves avatarService from the view model, builds an AigcAvatarSaveCallback and calls applyAvatarStyle. The end call is an ordinary statement in that sequence, so it runs only if everything before it completes normally.

At least three of those steps can throw. ResultUtils.throwOnFailure exists to throw when obj carries a failure. Getting the value of avatarService can fail if the service cannot be created, and applyAvatarStyle is a call into another component with an activity and a file path, so I cannot assume it always returns normally. In each case control leaves the method with the section still open, and nothing in this method closes it afterwards.

That matters more here than in a one-off thread. AigcAvatarDownloadListener uses CoroutineDispatchers.ioDispatcher around this task, so the body most likely runs on a pooled thread that goes on to do unrelated work. If TraceLogger keeps its sections per thread, as such tracers usually do, whatever that thread traces next appears inside the abandoned avatar section. I still have to check how TraceLogger stores sections, but an unmatched begin is wrong under any scheme that pairs the two calls.

Take two inputs. With obj equal to Unit.INSTANCE and a service call that returns, the present lines give one begin, one applyAvatarStyle call, one end and a return value of Unit; the new lines give the same sequence and the same value. With obj holding a failure that wraps an IllegalStateException, the present lines give one begin, no end, and the exception. The new lines give one begin, one end, and then the same exception, with applyAvatarStyle not called in either version.

A try with a finally around the body is the right tool. Catching the exception, closing the section and rethrowing would need a second end call for the normal path and would invite someone to swallow the failure later. Moving begin below throwOnFailure would cover only the failed-result case, leave the service call exposed, and drop the section from traces of failed resumes. I keep begin outside the try, so that end is not called for a section that failed to open, and I keep every other step inside it in its present order.

The section name is written out twice today, once in begin and once in end, and the two strings have to stay identical for the pair to match. Since the whole point is that the pair always matches, I want a single private constant for both calls. Its text stays exactly as it is, because anyone filtering traces probably searches for it. The constant is private and static, so the constructor and the captured fields are untouched and the listener keeps compiling as it does now.

One thing that stays open is asynchronous work. The section covers only the hand-off, and anything the service reports later through AigcAvatarSaveCallback falls outside it. That is already true, since end runs as soon as applyAvatarStyle returns. I also do not touch the two counters on failure: whether a failed hand-off should count as progress is a separate question about the callback. The class comment should state the new guarantee, and a short remark in invoke is worthwhile because it runs the body directly on the calling thread, so a failure surfaces right there.

A test should pin down the pairing instead of the happy path alone. With a recording TraceLogger, I would make applyAvatarStyle throw and assert that one begin and one end are recorded with equal names and that the very same exception instance comes out. A second case should pass a failed result and assert that the service is never called and the section is still closed. A third should confirm that a normal run returns Unit and hands over a list holding only the file path.

@@ -4,8 +4,10 @@
  * path. invokeSuspend rethrows a failed incoming result, resolves avatarService from the view
  * model, and calls applyAvatarStyle with the activity, a one-element list holding filePath, and a
  * new AigcAvatarSaveCallback carrying the view model, fileName, the path list and both counters.
- * The task returns Unit as soon as that call returns. create copies all captured values into a new
- * instance for the given continuation, and invoke runs it immediately.
+ * The task returns Unit as soon as that call returns. The trace section opened by invokeSuspend is
+ * closed on every way out, so a failed incoming result or an exception from the avatar service
+ * reaches the caller without leaving the section open. create copies all captured values into a
+ * new instance for the given continuation, and invoke runs it immediately.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.profile.business.ur.aigc.ProfileAigcAvatarViewModel$downloadSelectedAvatars$downloadImageExplicitly$1$1$onSaveFinished$1$1", f = "ProfileAigcAvatarViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DownloadAigcAvatarSaveTask extends SuspendLambda implements Function2 {
+    // Shared by the begin and end calls in invokeSuspend; the two must pass the same name for the
+    // section to be closed.
+    private static final String TRACE_SECTION = "ProfileAigcAvatarViewModel@7228.downloadSelectedAvatars$downloadImageExplicitly$1$1$onSaveFinished$1$1";
+
     public final HostActivity $activity;
     public final IntHolder $doneCount;
     public final String $fileName;
@@ -52,17 +58,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Runs the body on the calling thread, so a failure surfaces here, after the trace section
+        // has been closed.
         return ((ContinuationImpl) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("ProfileAigcAvatarViewModel@7228.downloadSelectedAvatars$downloadImageExplicitly$1$1$onSaveFinished$1$1");
-        IntrinsicsJvm.getCOROUTINE_SUSPENDED();
-        ResultUtils.throwOnFailure(obj);
-        ((IAIGCAvatarService) this.this$0.avatarService.getValue()).applyAvatarStyle(this.$activity, new AigcAvatarSaveCallback(this.this$0, this.$fileName, this.$paths, this.$doneCount, this.$totalCount), Collections.singletonList(this.$filePath));
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("ProfileAigcAvatarViewModel@7228.downloadSelectedAvatars$downloadImageExplicitly$1$1$onSaveFinished$1$1");
-        return unit;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            IntrinsicsJvm.getCOROUTINE_SUSPENDED();
+            ResultUtils.throwOnFailure(obj);
+            ((IAIGCAvatarService) this.this$0.avatarService.getValue()).applyAvatarStyle(this.$activity, new AigcAvatarSaveCallback(this.this$0, this.$fileName, this.$paths, this.$doneCount, this.$totalCount), Collections.singletonList(this.$filePath));
+            return Unit.INSTANCE;
+        } finally {
+            // A failed result, an unresolved service or a throwing styling call all leave through
+            // here; the exception itself is passed on untouched.
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 }
